The timeline in the step-exchange record list is drawn wrongly in several cases. A list with a single record shows a connecting line leading down to nothing. If records are added to or removed from the end, the row that was or becomes last keeps its old lines, so the timeline breaks in the middle or dangles. A header above the records shifts the highlight and the line ends onto the wrong rows. The dots and lines should always match each record's place among the records, including after the list changes, without redrawing the row's other content.

The timeline part of `bind` chooses one of three branches from `bindingAdapterPosition`. Position 0 gets the big dot, full opacity on `ivDotSmall`, no top line and a visible bottom line. The position equal to `data.lastIndex` gets no bottom line, and everything else gets both lines. The comment above the branches says that the connecting lines end at the first and last rows, and the code does not always honour that.

The first failure is the single-record list. With one record, `data.lastIndex` is 0, so the row at position 0 is both first and last. The `else if` is never reached because the first branch has already matched, and that branch calls `binding.lineBottom.setVisible()`. The only row therefore draws a line towards a row that does not exist. The cause is that being first and being last are treated as alternatives, although they are independent facts.

The cure is to derive two booleans. `isFirst` decides the big dot, the alpha of the small dot and the top line, while `isLast` decides only the bottom line. For one record both are true, so `lineTop` and `lineBottom` are both gone and the dot is still highlighted. For three records, row 0 has only a bottom line, row 1 has both and row 2 has only a top line, which is what the three branches produce today. Adding a fourth branch for the single-record case would also work, but it would repeat the same view calls once more.

The second failure is about the position itself. `bindingAdapterPosition` counts every item of the adapter, and `BaseQuickAdapter` places a header layout in front of the data, whereas `data.lastIndex` counts records only. Take one header and three records. The records sit at positions 1, 2 and 3, and `data.lastIndex` is 2. At present the first record falls into the middle branch and gets no highlight, the second record is drawn as the last one, and the third has a line running on below it. Subtracting `headerLayoutCount` gives rows 0, 1 and 2, and the comparisons become correct. Without a header the count is 0 and nothing shifts. I do not know that this screen uses a header, but the observer described below needs the same offset, so both places should agree on it.

The third failure is staleness. A row's lines depend on its neighbours, but a row is only bound again when something tells the `RecyclerView` that this row changed. Suppose three records are on screen and two more are appended with an insert notification. The record at row 2 was bound while `data.lastIndex` was 2, so its bottom line is gone, and an insert at row 3 gives no reason to bind row 2 again. The timeline then has a gap between the third and fourth records. Inserting at the top has the mirror problem, because the old first row keeps its highlight. Removing the last record can leave the new last row with a line hanging down.

`StepConvertIntegralActivity` creates the adapter with `null` data, so the records arrive later. Whether they come as one full replacement or page by page still has to be checked. A full `notifyDataSetChanged` rebinds everything and already gives correct neighbours, so only the ranged notifications need help.

I could ask callers to notify the neighbouring rows after each change, but the dependency on neighbours is a detail of how this adapter draws, and callers should not have to know it. Overriding each mutating method of `BaseQuickAdapter` would mean following every overload in the library. An `AdapterDataObserver` registered in the adapter's own `init` covers insertions, removals and moves in one place, whichever method caused them.

Notifying from inside an observer callback needs some care. The adapter's observer is registered during construction, before any `RecyclerView` can attach its own, and observers are called in reverse order of registration. The `RecyclerView` has therefore recorded the insertion or removal before the extra change notification reaches it, so the positions refer to the updated list. The extra notification is a range change, and the observer does not override that callback, so it cannot trigger itself again.

I refresh the whole record range rather than working out which neighbours were affected. A move can change the role of rows at both ends of its path, and an exact calculation would need separate cases for each kind of change. The cost stays small because only rows currently held by the `RecyclerView` are bound again, not the entire list. If the last record has just been removed, `data.size` is 0 and the range is empty, which has no effect.

A plain change notification would rebuild the date, the step count, the description spans and the button, and the default item animator could cross-fade each row. Passing a payload avoids both. `BaseQuickAdapter` hands payloads to the three-argument `convert`, where I call only `bindTimeline` if the timeline payload is present. Any other payload is still ignored, as it is today. If a full change and a timeline refresh hit the same row, the `RecyclerView` drops the payload and binds the row completely, so no content update is lost.

`bind` calls the same `bindTimeline`, so a full bind and a partial refresh cannot drift apart. The function sets every view it touches in both directions, which matters with recycled holders: a row that previously showed the first record must lose its big dot and regain its top line. The opacity values stay 1.0 for the first row and 0.4 for the rest.

A test should bind lists of one, two and three records and check the visibility of `lineTop`, `lineBottom` and `ivDotBig`, plus the alpha of `ivDotSmall`. It should then append to a laid-out list and check that the former last row shows its bottom line, and remove the last record and check that the new last row hides it. Inserting at the top should move the highlight, and one case with a header should confirm that the first record, not the second, is treated as row 0.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical timeline of step-exchange records. Each row's dot and connecting lines depend
- * on its position. The row shows the walking date, the step count, a multi-colored description and
+ * on its position among the records and are redrawn when records are inserted, removed or moved.
+ * The row shows the walking date, the step count, a multi-colored description and
  * an exchange button whose look follows canExchange. The description is built from the record's
  * message cells through SpannableUtils.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.util.setGone
 import app.util.setVisible
 import cn.com.peldaro.home.android.R
@@ -27,6 +29,31 @@
 class StepConvertRecordAdapter(data: MutableList<StepConvertRecordCell>?) :
     BaseQuickAdapter<StepConvertRecordCell, BaseViewHolder>(-1, data) {
 
+    init {
+        // A row's dot and lines depend on its neighbours, so a ranged change also affects rows
+        // outside that range. A full notifyDataSetChanged rebinds every row anyway.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshTimeline()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshTimeline()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshTimeline()
+            }
+        })
+    }
+
+    /**
+     * Redraws only the dots and lines of the record rows; their other content is left alone.
+     */
+    private fun refreshTimeline() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TIMELINE)
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binding =
             StepConvertRecordCellBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -37,28 +64,22 @@
         (holder as BaseItemHolder).bind(item)
     }
 
+    override fun convert(
+        holder: BaseViewHolder,
+        item: StepConvertRecordCell,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_TIMELINE in payloads) {
+            (holder as BaseItemHolder).bindTimeline()
+        }
+    }
+
     inner class BaseItemHolder(private val binding: StepConvertRecordCellBinding) :
         BaseViewHolder(binding.root) {
 
         @SuppressLint("SetTextI18n")
         fun bind(item: StepConvertRecordCell) {
-            // Timeline: the first row is highlighted, the connecting lines end at the first and last rows
-            if (bindingAdapterPosition == 0) {
-                binding.ivDotBig.setVisible()
-                binding.ivDotSmall.alpha = 1.0F
-                binding.lineTop.setGone()
-                binding.lineBottom.setVisible()
-            } else if (bindingAdapterPosition == data.lastIndex) {
-                binding.ivDotBig.setGone()
-                binding.ivDotSmall.alpha = 0.4F
-                binding.lineTop.setVisible()
-                binding.lineBottom.setGone()
-            } else {
-                binding.ivDotBig.setGone()
-                binding.ivDotSmall.alpha = 0.4F
-                binding.lineTop.setVisible()
-                binding.lineBottom.setVisible()
-            }
+            bindTimeline()
             // This is the date 24 hours before now, formatted as yyyy-MM-dd. A walkingDate equal
             // to it as a string is labeled 昨日, and any other date is shown unchanged.
             val currentDate = DateUtils.format(System.currentTimeMillis() -24*60*60*1000, "yyyy-MM-dd")
@@ -100,6 +121,31 @@
         }
 
         /**
+         * The first record is highlighted, and the connecting lines end at the first and last
+         * records. A single record is both, so it has no lines at all.
+         */
+        fun bindTimeline() {
+            // The adapter position also counts the header, while data holds only the records.
+            val row = bindingAdapterPosition - headerLayoutCount
+            val isFirst = row == 0
+            val isLast = row == data.lastIndex
+            if (isFirst) {
+                binding.ivDotBig.setVisible()
+                binding.ivDotSmall.alpha = 1.0F
+                binding.lineTop.setGone()
+            } else {
+                binding.ivDotBig.setGone()
+                binding.ivDotSmall.alpha = 0.4F
+                binding.lineTop.setVisible()
+            }
+            if (isLast) {
+                binding.lineBottom.setGone()
+            } else {
+                binding.lineBottom.setVisible()
+            }
+        }
+
+        /**
          * Only type "special" gets its own color; a null cell, a null type or any other type gets
          * the default color.
          */
@@ -108,4 +154,9 @@
             else -> Color.parseColor("#666666")
         }
     }
+
+    private companion object {
+        /** Change payload that asks a row to redraw only its dot and connecting lines. */
+        const val PAYLOAD_TIMELINE = "timeline"
+    }
 }
